The availability test only shows that a special-hours entry from last year leaves the venue open today. It would still pass if special hours were ignored altogether, because nothing checks that an entry dated today closes the venue. Entries from next year or from yesterday are not covered either. The bill test also checks only one tips value for the pennies conversion. I want the date matching for special hours pinned down in both directions, another tips value checked, and the repeated JSON building made easier to reuse, so new cases stay short.

The availability test builds a calendar for the same day of the year one year earlier. It writes that date with a default-locale `SimpleDateFormat("yyyy-MM-dd")` as the key of the only special entry, which opens and closes at 00:00. The regular hours of all seven days run from 00:00 to 23:59. It then asserts that `AvailabilityUtils.isOpen` is true. The comment says this shows the entry is matched by its full date, year included.

That claim only holds if special entries can close the venue at all. If `AvailabilityUtils` ignored the `special` map entirely, the assertion would still be true, because the regular hours are open all day. So the test cannot tell "matched by full date" from "never matched". The negative case needs a positive partner: the same special entry, dated today, must make `isOpen` false. With both, a day-only match fails one test and an ignored map fails the other.

Once the positive case exists, two other neighbours cost little and catch plausible mistakes. One is the same day of the year in the following year, which catches a comparison of "not before today" instead of "is today". The other is yesterday, which catches an off-by-one in the day comparison. Each needs the same availability JSON with only the date changed, so the JSON has to become a helper instead of being copied four times.

I plan a helper `openAllWeekClosedOn(Calendar)` that returns the parsed `Availability`. It keeps exactly the JSON the test builds today, with the seven regular days open 00:00 to 23:59 and one special entry named "Closed for a holiday" with hours 00:00 to 00:00. A second helper, `sameDayOfYearShiftedBy(int years)`, keeps the present date logic: it reads `DAY_OF_YEAR`, adds the years, then sets `DAY_OF_YEAR` back. With -1 it gives exactly the date the test uses today. A third, `isOpen(Availability)`, wraps `new AvailabilityUtils(new TimeManager()).isOpen`, so each test reads as one assertion.

While moving the formatting into the helper, I switch to an imported `SimpleDateFormat` with `Locale.US`. The default locale can, in principle, write digits that are not ASCII, and the key has to be a plain `yyyy-MM-dd` date for the model to match it against today. Under an English default locale, which is what the test environment most likely uses, this gives the same string as now. It needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. The inline fully qualified name disappears with the old body.

Take the 100th day of a non-leap 2025 as an example. Today's calendar is 2025-04-10. With -1 the entry key is "2024-04-09", because 2024 is a leap year, so its 100th day is the 9th of April. The venue should be open today, as now. With +1 the key is "2026-04-10", and the venue should also be open. Yesterday gives "2025-04-09", again open. `Calendar.getInstance()` gives "2025-04-10", which should make `isOpen` false. The assumption is that a special entry whose only hours run from 00:00 to 00:00 means closed for the whole day. The file header already reads the entry that way, since it speaks of the entry not closing the venue today. So the new assertion follows the same understanding of the model.

There is an edge case in the shifted-year helper on the 366th day of a leap year. Setting day 366 on a non-leap year makes a lenient `Calendar` roll over to the 1st of January of the year after. For -1 that is the 1st of January of the current year, and for +1 it is the 1st of January two years ahead. Neither is today's date, which is the 31st of December, so the "do not apply" assertions stay true. Yesterday uses `add(Calendar.DAY_OF_YEAR, -1)`, which crosses year boundaries correctly. On the 1st of January it gives the 31st of December of the year before, and that is still another date.

All these tests still depend on the wall clock, as the present one does. Robolectric probably does not freeze the system time here, and `TimeManager` is built fresh with no argument. The regular hours end at 23:59, so a run in the last minute of the day could see closed regular hours. That is true of the present test as well, and it does not affect the new date matching, so I leave the clock alone.

The bill test has a similar, smaller gap. It checks that tips of 1.5 become 150 pennies, which is one value with one decimal place. A conversion that ignores the second decimal place, or one that only handles fractional values, would still pass. I add a test with tips of 2.25, which is exact in binary floating point, so the expected 225 does not depend on rounding, and with a whole value of 12, which should give 1200. I avoid values like 0.1, whose product with 100 is not exact. Those would test the rounding policy of `getPriceAsPennie`, which I do not want to fix in place here.

To keep that test short, the long bill JSON becomes a helper, `billJson(String tips)`. It returns the same string the test parses today, with the tips value spliced in where "1.5" stands now. The existing test then parses `billJson("1.5")`, so it sees byte for byte the same JSON. Its comment about the omitted vouchers, nonFlytPayments and allowedSplitType stays true, and I repeat that fact on the helper's doc comment. The new test leaves all the other fields as they are, so only the tips vary.

The provision and CVC tests stay untouched. The 3-D Secure parsing and the early CVC rejection are separate rules, and widening them would mean guessing at validation rules that cannot be read from these lines. The file header describes only the single availability check, so I reword it to say that special-hours entries are matched by full date. An entry dated today closes the venue, and one on another day, or on this day of the year in another year, does not.

Nothing outside the test class changes. The new helpers are private to it, the test method names that exist today stay as they are, and no assertion is dropped or loosened. The present availability assertion is kept as the -1 case, with the same JSON apart from the locale-pinned date format.

@@ -2,8 +2,9 @@
  * Checks model rules without a server or framework setup. The APIResponseMapper is built with a
  * fresh CoreTestFramework host only to obtain the Gson that API responses are read with. Each test
  * parses fixed JSON into a model, or runs a payment with an in-memory gateway, and checks one
- * rule. The availability test checks that a special-hours entry dated on this day of the year, but
- * a year earlier, does not close the venue today.
+ * rule. The availability tests check that special-hours entries are matched by their full date:
+ * an entry dated today closes the venue, while one dated yesterday, or on this day of the year in
+ * the year before or after, does not.
  */
 package uk.co.galvibex.core.models;
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rx.Observable;
 import uk.co.galvibex.core.CoreTestFramework;
@@ -66,12 +69,7 @@
         // The JSON leaves out vouchers, nonFlytPayments and allowedSplitType, so the assertions
         // below see only the model's defaults: empty lists and both the items and equal splits
         // allowed.
-        Bill bill = mGson.fromJson("{\"billId\":7,\"billStatusId\":2,\"isOpen\":true,\"total\":30.5,"
-                + "\"outstanding\":20.5,\"tips\":1.5,\"serviceCharge\":0,\"servicePaidAsTip\":0,\"discount\":0,"
-                + "\"payments\":[],\"created\":1700000000,\"vat\":5.08,\"checkNumbers\":[\"1001\"],\"guests\":2,"
-                + "\"confirmedGuests\":1,\"splitType\":\"unsplit\",\"users\":[],\"billType\":\"pos\","
-                + "\"items\":[{\"itemId\":3,\"price\":10.0,\"menuItem\":{\"name\":\"Soup\","
-                + "\"category\":{\"categoryId\":1,\"name\":\"Starters\"}}}]}", Bill.class);
+        Bill bill = mGson.fromJson(billJson("1.5"), Bill.class);
 
         assertTrue(bill.vouchers().isEmpty());
         assertTrue(bill.nonFlytPayments().isEmpty());
@@ -82,24 +80,38 @@
     }
 
     @Test
+    public void billTipsAreReadInPennies() {
+        // 2.25 is exact in binary, so 225 does not depend on rounding. A whole value is scaled too.
+        assertEquals(225, mGson.fromJson(billJson("2.25"), Bill.class).getTip().getPriceAsPennie());
+        assertEquals(1200, mGson.fromJson(billJson("12"), Bill.class).getTip().getPriceAsPennie());
+    }
+
+    @Test
     public void specialHoursOfTheSameDayInAnotherYearDoNotApplyToday() {
-        Calendar lastYear = Calendar.getInstance();
-        // The date is the same day of the year one year earlier. For example, the 100th day of
-        // this year becomes the 100th day of last year.
-        int dayOfYear = lastYear.get(Calendar.DAY_OF_YEAR);
-        lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        String openAllDay = "[{\"open\":\"00:00\",\"close\":\"23:59\"}]";
-        // Every regular day is open from 00:00 to 23:59. The only special entry, dated last year,
-        // opens and closes at 00:00. isOpen being true shows the special entry is matched by its
-        // full date, year included, and not by the day alone.
-        Availability availability = mGson.fromJson("{\"regular\":{\"monday\":" + openAllDay + ",\"tuesday\":" + openAllDay
-                + ",\"wednesday\":" + openAllDay + ",\"thursday\":" + openAllDay + ",\"friday\":" + openAllDay
-                + ",\"saturday\":" + openAllDay + ",\"sunday\":" + openAllDay + "},\"special\":{\""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime())
-                + "\":{\"name\":\"Closed for a holiday\",\"hours\":[{\"open\":\"00:00\",\"close\":\"00:00\"}]}}}", Availability.class);
-
-        assertTrue(new AvailabilityUtils(new TimeManager()).isOpen(availability));
+        // The only special entry is dated on this day of the year, one year earlier. isOpen being
+        // true shows the special entry is matched by its full date, year included, and not by the
+        // day alone.
+        assertTrue(isOpen(openAllWeekClosedOn(sameDayOfYearShiftedBy(-1))));
+    }
+
+    @Test
+    public void specialHoursOfTheSameDayNextYearDoNotApplyToday() {
+        assertTrue(isOpen(openAllWeekClosedOn(sameDayOfYearShiftedBy(1))));
+    }
+
+    @Test
+    public void specialHoursOfYesterdayDoNotApplyToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        assertTrue(isOpen(openAllWeekClosedOn(yesterday)));
+    }
+
+    @Test
+    public void specialHoursDatedTodayCloseTheVenue() {
+        // The counterpart of the tests above: without it they would also pass if special hours
+        // were ignored altogether, since the regular hours are open all day.
+        assertFalse(isOpen(openAllWeekClosedOn(Calendar.getInstance())));
     }
 
     @Test
@@ -163,4 +175,46 @@
         assertEquals(PaymentResult.PAYMENT_STATUS.INVALID_CVC, result.status());
         assertFalse(result.isSuccess());
     }
+
+    /**
+     * A bill JSON that leaves out vouchers, nonFlytPayments and allowedSplitType and carries the
+     * given tips.
+     */
+    private static String billJson(String tips) {
+        return "{\"billId\":7,\"billStatusId\":2,\"isOpen\":true,\"total\":30.5,"
+                + "\"outstanding\":20.5,\"tips\":" + tips + ",\"serviceCharge\":0,\"servicePaidAsTip\":0,\"discount\":0,"
+                + "\"payments\":[],\"created\":1700000000,\"vat\":5.08,\"checkNumbers\":[\"1001\"],\"guests\":2,"
+                + "\"confirmedGuests\":1,\"splitType\":\"unsplit\",\"users\":[],\"billType\":\"pos\","
+                + "\"items\":[{\"itemId\":3,\"price\":10.0,\"menuItem\":{\"name\":\"Soup\","
+                + "\"category\":{\"categoryId\":1,\"name\":\"Starters\"}}}]}";
+    }
+
+    /**
+     * Every regular day is open from 00:00 to 23:59. The only special entry, dated on the given
+     * day, opens and closes at 00:00.
+     */
+    private Availability openAllWeekClosedOn(Calendar date) {
+        String openAllDay = "[{\"open\":\"00:00\",\"close\":\"23:59\"}]";
+        return mGson.fromJson("{\"regular\":{\"monday\":" + openAllDay + ",\"tuesday\":" + openAllDay
+                + ",\"wednesday\":" + openAllDay + ",\"thursday\":" + openAllDay + ",\"friday\":" + openAllDay
+                + ",\"saturday\":" + openAllDay + ",\"sunday\":" + openAllDay + "},\"special\":{\""
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime())
+                + "\":{\"name\":\"Closed for a holiday\",\"hours\":[{\"open\":\"00:00\",\"close\":\"00:00\"}]}}}", Availability.class);
+    }
+
+    /**
+     * The same day of the year as today, in a year shifted by the given number. For example, the
+     * 100th day of this year becomes the 100th day of last year for -1.
+     */
+    private static Calendar sameDayOfYearShiftedBy(int years) {
+        Calendar date = Calendar.getInstance();
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        date.add(Calendar.YEAR, years);
+        date.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return date;
+    }
+
+    private static boolean isOpen(Availability availability) {
+        return new AvailabilityUtils(new TimeManager()).isOpen(availability);
+    }
 }
